The settings-switch checked-change listener has two weak spots. For the Chip kinds, every checked change is thrown away: there is no way to say where the event should go, so a chip wired through this listener is silently inert. The three settings kinds also repeat the same launch sequence three times, along with a main-dispatcher lookup whose result is never used.

Chip users need a way to supply their own listener that receives each change. The settings kinds should keep launching exactly as they do today, from a single shared path. The existing two-argument construction must keep working unchanged.

Today `onCheckedChanged` switches on `kind`. Kinds 0, 1 and 2 each cast `target` to `SettingsDialogFragment` and fetch the fragment's lifecycle scope. Each also calls `Dispatchers.getMain()` into a local `mainKey` that is never read. It then launches `SoundEffectToggle`, `FillEffectToggle` or `HideBlueButtonToggle` on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT`. The default branch casts `target` to `Chip` and then sets the listener it would forward to to `null`, so its `if` is dead and the event goes nowhere. The comment there admits this: Chip keeps its own listener private, so there is nothing to forward to. The real gap is that the class offers no other source for that listener.

The fix that follows from the code is to let the caller hand the listener in. I give the class a public final `delegate` field of type `CompoundButton.OnCheckedChangeListener`. The default branch reads it instead of the hard-coded `null`, and the null check that is already there handles the case where none was given. That keeps the branch's shape and its ClassCastException behaviour for a wrong target type. To build such a listener I add a constructor taking a `Chip` and a delegate. It picks a named chip kind, `KIND_CHIP = 3`, so callers need not pass a magic number. Any kind outside 0–2 still lands in the default branch, as before.

Both public constructors go through one private three-argument constructor. The existing `ChipCheckListener(Object, int)` keeps its signature and passes a null delegate. So `ChipCheckListener(this, 0)`, `(this, 1)` and `(this, 2)` from the settings fragment compile and behave as today. Overload resolution stays clean. An `int` literal cannot match a listener parameter, and a `null` second argument cannot match `int`, so Java and Kotlin callers each hit exactly one constructor.

I considered digging the Chip's own listener out some other way. No public accessor exists for it, and reaching into library internals is fragile. An explicit delegate is the honest option. It also means a chip user keeps their listener in hand rather than having this class guess at it.

For the settings kinds, I pull the repeated sequence into a private static `launchToggle(fragment, block)`. It fetches `LifecycleOwnerKt.getLifecycleScope(fragment)` and calls `BuildersKt.launch` with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`, exactly the arguments used today. The block parameter is typed like `launch`'s own last parameter: `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. The three toggle classes are already passed straight to `launch`, so they almost certainly fit that type without change. This needs imports for `Function2`, `Continuation`, `Unit` and `CoroutineScope`. The `MainCoroutineDispatcher` import goes with the unused `mainKey` local.

The two explanatory comments, about lifecycle cancellation and about `CoroutineStart.DEFAULT` putting work off the main thread, move into the helper's doc comment. They now describe all three kinds in one place rather than sitting only under case 0. The class comment and the constructor doc change to mention the delegate, and the default branch's comment is rewritten, since "the event is dropped" is now true only when no delegate was supplied.

A worked example shows the difference. Take a listener built as `ChipCheckListener(chip, d)` and a change to `true`. Today the same chip under any non-settings kind reaches the default branch, `listener` is `null`, and nothing happens. Afterwards `d.onCheckedChanged(button, true)` runs once, with the same button and state the listener received. Now take `ChipCheckListener(fragment, 1)` with a change to `false`. Today that launches `FillEffectToggle(fragment, false)` on IO in the fragment's lifecycle scope. Afterwards it launches the same thing through `launchToggle`, with only the unused `getMain()` call gone.

Edge cases are few. A null delegate behaves as today. A chip target passed with kind 0–2 still fails at event time with ClassCastException, as the constructor doc warns; the new chip constructor cannot produce that mismatch, because it always uses `KIND_CHIP`. The fragment cast still happens before the toggle object is built, so the order of failure is unchanged. The delegate is invoked synchronously on the calling thread, not on a dispatcher, which matches what the dead forwarding code was meant to do.

A test should pin down several things. A chip listener with a recording delegate receives exactly one call with the same button and boolean. A chip listener with a null delegate does nothing and does not throw. The two-argument constructor leaves `delegate` null. Kinds 0–2 still launch their respective toggle with the checked state, which is probably easiest to check in an instrumented test against the settings dialog.

@@ -3,7 +3,7 @@
  * at construction. Kinds 0, 1 and 2 treat the target as a SettingsDialogFragment and launch, on
  * the IO dispatcher inside that fragment's lifecycle scope, SoundEffectToggle, FillEffectToggle or
  * HideBlueButtonToggle, passing the new checked state. Every other kind treats the target as a
- * Chip.
+ * Chip and forwards each change to the delegate listener given at construction, if there is one.
  */
 package app.ui.dialog;
 
@@ -17,61 +17,84 @@
 
 import com.google.android.material.chip.Chip;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 public final class ChipCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind used by the chip constructor; any kind other than 0–2 is handled the same way. */
+    public static final int KIND_CHIP = 3;
+
     public final int kind;
     public final Object target;
+    /** Listener that chip kinds forward to; null for the settings kinds or when none is given. */
+    public final CompoundButton.OnCheckedChangeListener delegate;
 
     /**
      * The target's type must match the kind: a SettingsDialogFragment for 0–2 and a Chip
-     * otherwise, or the cast in onCheckedChanged throws ClassCastException.
+     * otherwise, or the cast in onCheckedChanged throws ClassCastException. No delegate is set,
+     * so a chip built this way drops its events.
      */
     public ChipCheckListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a chip listener that forwards each checked change to {@code delegate}, which may be
+     * null to drop the events.
+     */
+    public ChipCheckListener(Chip chip, CompoundButton.OnCheckedChangeListener delegate) {
+        this(chip, KIND_CHIP, delegate);
+    }
+
+    private ChipCheckListener(Object obj, int i, CompoundButton.OnCheckedChangeListener delegate) {
         this.kind = i;
         this.target = obj;
+        this.delegate = delegate;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         SettingsDialogFragment fragment;
-        LifecycleCoroutineScope scope;
-        MainCoroutineDispatcher mainKey;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
                 fragment = (SettingsDialogFragment) obj;
-                // Work launched in the lifecycle scope is cancelled when the fragment's lifecycle
-                // is destroyed, so a toggle still running at that point may not finish.
-                scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                mainKey = Dispatchers.getMain();
-                // CoroutineStart.DEFAULT schedules the block at once on the IO dispatcher, so the
-                // block runs off the main thread.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SoundEffectToggle(fragment, z));
+                launchToggle(fragment, new SoundEffectToggle(fragment, z));
                 return;
             case 1:
                 fragment = (SettingsDialogFragment) obj;
-                scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                mainKey = Dispatchers.getMain();
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FillEffectToggle(fragment, z));
+                launchToggle(fragment, new FillEffectToggle(fragment, z));
                 return;
             case 2:
                 fragment = (SettingsDialogFragment) obj;
-                scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                mainKey = Dispatchers.getMain();
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HideBlueButtonToggle(fragment, z));
+                launchToggle(fragment, new HideBlueButtonToggle(fragment, z));
                 return;
             default:
                 // An unexpected target type fails here with ClassCastException.
                 Chip chip = (Chip) obj;
-                // Chip keeps its own listener private; the forwarding the release build did
-                // through the library's field has no public form, so the event is dropped.
-                CompoundButton.OnCheckedChangeListener listener = null;
+                // Chip keeps its own listener private, so the change goes to the delegate given
+                // at construction; without one the event is dropped.
+                CompoundButton.OnCheckedChangeListener listener = this.delegate;
                 if (listener != null) {
                     listener.onCheckedChanged(compoundButton, z);
                 }
                 return;
         }
     }
+
+    /**
+     * Launches {@code block} on the IO dispatcher inside the fragment's lifecycle scope. Work
+     * launched there is cancelled when the fragment's lifecycle is destroyed, so a toggle still
+     * running at that point may not finish. CoroutineStart.DEFAULT schedules the block at once on
+     * the IO dispatcher, so the block runs off the main thread.
+     */
+    private static void launchToggle(SettingsDialogFragment fragment,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+    }
 }
